A container can be moved, but its content cannot be scrolled. Every child widget always appears at its construction-time position plus the container's movement. Anything laid out beyond the container's rectangle is drawn outside it, because nothing restricts painting to the container.

Menus with more entries than fit on screen, and panels whose content should stay inside a frame, need two things:
- a way to shift the content within a container that stays in place;
- an optional way to confine painting and dirty-region reports to the container's rectangle.

Containers that use neither must behave exactly as they do today.

Today the container works with a single offset: the distance between its current position and the position it had at construction, `x - originX` and `y - originY`. `paintContent` translates the graphics by that offset, paints every child in z-order and translates back. `markDirty` adds the same offset to a child's dirty region before handing it to `parent`. That is enough for moving a panel around. It gives no way to keep the panel still while sliding its content, which is what a scrolling list or a paged help text needs. No part of the code limits where children land, so content outside the container's rectangle is simply drawn wherever it falls.

I want a scroll offset, `scrollX` and `scrollY`. It is subtracted from the movement offset in both places that use it: positive values move content up and to the left, revealing what lies further right or down. It has to go into both paths at once. If painting used it and `markDirty` did not, a child that changes would invalidate the spot where it would be without scrolling, and the real pixels would go stale. Putting the subtraction directly into the existing `dx`/`dy` computations keeps the two paths in step with no extra translation call.

Scrolling on its own is of little use without a viewport. Content scrolled up past the top edge would still be painted above the container. So I also add clipping to the container's rectangle. It has to be opt-in, held in a `clipToBounds` flag that defaults to false. Many screens build full-screen containers at 0,0 sized 1920 by 1080, and some build smaller ones. I do not know that none of them relies on children drawing past the container's edge, so I cannot change their output by default.

I considered tying clipping to a non-zero scroll offset instead of a separate switch. That makes the look of a container jump as soon as it scrolls by one pixel, and it gives no way to frame unscrolled content. A separate switch is clearer, and it is the one new name callers must use, alongside the scroll setter.

In `paintContent`, the clip is set before the translation. At that point the graphics still use the coordinates the container's own `x`, `y`, `right` and `bottom` are expressed in, so `clipRect(x, y, right - x, bottom - y)` covers exactly the container's current rectangle. `clipRect` intersects with whatever clip the caller already set, so a narrower clip from further up is respected. The previous clip is saved with `getClip` and put back with `setClip` after the children are painted and the translation is undone. This mirrors how the translation is already undone for sibling sprites. A null clip from `getClip` means "unclipped", and `setClip(null)` restores exactly that.

I copy the flag into a local at the start of painting, so the restore step always matches the setup step. This needs `java.awt.Shape`, which means one new import.

In `markDirty`, the translated rectangle is clamped to the container's bounds when clipping is on. If nothing is left after clamping, the call returns without reporting anything, because a change the viewport hides needs no repaint. With clipping off, the region goes to `parent` exactly as computed.

The existing early return for an invisible container stays first. Its comment and behaviour are untouched.

An example makes the arithmetic concrete. Take a container built at 0,0 with size 400 by 300 that has not moved, with scroll 0,100 and clipping on. A child marks 10,50 to 60,120 dirty. Today that region would go to the parent as 10,50 to 60,120, the unscrolled place. With the new lines the offset is 0 - 0 - 0 = 0 horizontally and 0 - 0 - 100 = -100 vertically, giving 10,-50 to 60,20. Clamping the top to 0 leaves 10,0 to 60,20, which is exactly the visible strip of that child.

The comment example in `markDirty` also gets a scrolled case. Origin 100,0 moved to 150,20 still turns 10,10 to 30,30 into 60,30 to 80,50 when the scroll is 0,0. With a scroll of 0,40, the vertical offset becomes 20 - 0 - 40 = -20, giving 60,-10 to 80,10.

The setters follow the pattern of `setPosition`: a call that changes nothing returns early, otherwise the state is updated and the container repainted. A scroll change only needs one `repaint()`, because the container's rectangle does not move. `scrollBy` is a thin convenience over `setScroll`, and there are getters for the scroll values and the flag.

There is one limit I have to accept. `repaint()` covers only the container's own rectangle. Children that reach beyond it while unclipped may leave stale pixels outside when scrolled, or when clipping is switched on. The container knows nothing about child extents, since `Widget` offers it only painting and a layer. I say so in the setter's comment rather than pretending otherwise; scrolling is meant to be used together with clipping.

Nothing changes for existing callers. Every screen constructs containers through the same two constructors, and scroll starts at zero with clipping off. Under those defaults `dx` and `dy` equal what they are today, painting sets no clip, and `markDirty` passes the same four numbers as before.

`setPosition` needs no change. It already repaints old and new rectangles, and the clip and dirty clamping read the current `x`, `y`, `right` and `bottom`, so a moved viewport clips at its new place. The class comment gains a sentence about scrolling and clipping. The comment on the origin fields stays true, since the movement offset is still applied and the scroll is in addition to it.

A test should pin down several cases:
- default state: a child region reaches the parent unchanged from today's result;
- scrolling: a scroll offset shifts reported regions by its negative;
- clipping: with clipping on, a region partly outside is trimmed to the bounds and one wholly outside produces no call at all;
- no-op setters: setting the same scroll or the same flag triggers no repaint;
- painting: with clipping on, the graphics clip after `paintContent` equals the clip before it, including the null case.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.ArrayList;
 
 /**
  * A positionable Sprite that acts as a ScreenHost for child widgets.
  * Child widgets are painted with an offset so they render at the
  * correct absolute screen positions even when this container is moved.
+ * The content can also be scrolled within the container and, optionally,
+ * clipped to the container's rectangle.
  */
 public class ContainerNode extends Sprite implements ScreenHost
 {
@@ -21,6 +24,17 @@
      */
     protected int originX;
     protected int originY;
+    /**
+     * Scroll offset of the content; children are drawn shifted up and left by it, so a positive
+     * scrollY reveals content further down. Zero until changed.
+     */
+    protected int scrollX;
+    protected int scrollY;
+    /**
+     * When set, children are painted and dirty regions are reported only inside the container's
+     * current rectangle. Off by default.
+     */
+    protected boolean clipToBounds;
 
     public ContainerNode(ScreenHost host, int x, int y, int width, int height, int zOrder)
     {
@@ -58,11 +72,68 @@
         repaint();
     }
 
+    public int getScrollX()
+    {
+        return scrollX;
+    }
+
+    public int getScrollY()
+    {
+        return scrollY;
+    }
+
+    /**
+     * Shifts the content so that the point scrollX,scrollY past the origin lands on the
+     * container's top-left corner; a scroll to the same offset does nothing. Only the container's
+     * own rectangle is repainted, so content reaching beyond it should be scrolled with clipping
+     * on.
+     */
+    public void setScroll(int scrollX, int scrollY)
+    {
+        if (this.scrollX == scrollX && this.scrollY == scrollY)
+            return;
+
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
+        repaint();
+    }
+
+    public void scrollBy(int dx, int dy)
+    {
+        setScroll(scrollX + dx, scrollY + dy);
+    }
+
+    public boolean isClipToBounds()
+    {
+        return clipToBounds;
+    }
+
+    /**
+     * Turns clipping of children to the container's rectangle on or off; setting the current
+     * value does nothing. Only the container's own rectangle is repainted.
+     */
+    public void setClipToBounds(boolean clip)
+    {
+        if (clipToBounds == clip)
+            return;
+
+        clipToBounds = clip;
+        repaint();
+    }
+
     protected void paintContent(Graphics2D g)
     {
-        // compensate for container movement by offsetting children
-        int dx = x - originX;
-        int dy = y - originY;
+        // compensate for container movement and scrolling by offsetting children
+        int dx = x - originX - scrollX;
+        int dy = y - originY - scrollY;
+        // The clip is set in unshifted coordinates, before the translation, and restored afterwards.
+        boolean clip = clipToBounds;
+        Shape oldClip = null;
+        if (clip)
+        {
+            oldClip = g.getClip();
+            g.clipRect(x, y, right - x, bottom - y);
+        }
         // Translation is undone after painting so sibling sprites get an unshifted context.
         g.translate(dx, dy);
 
@@ -72,6 +143,8 @@
             ((Widget) list.get(i)).paint(g);
 
         g.translate(-dx, -dy);
+        if (clip)
+            g.setClip(oldClip);
     }
 
     public void addWidget(Widget widget, int zOrder)
@@ -94,12 +167,30 @@
         // An invisible container forwards no dirty region to its parent.
         if (!isVisible())
             return;
-        // offset dirty region coordinates by container position
-        int dx = x - originX;
-        int dy = y - originY;
+        // offset dirty region coordinates by container position and scroll offset
+        int dx = x - originX - scrollX;
+        int dy = y - originY - scrollY;
         // Example: origin 100,0 moved to 150,20 turns a child region 10,10 to 30,30 into 60,30 to
-        // 80,50.
-        parent.markDirty(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+        // 80,50; with a scroll of 0,40 it becomes 60,-10 to 80,10.
+        int sx1 = x1 + dx;
+        int sy1 = y1 + dy;
+        int sx2 = x2 + dx;
+        int sy2 = y2 + dy;
+        if (clipToBounds)
+        {
+            // Only the visible part is reported; a region wholly outside is dropped.
+            if (sx1 < x)
+                sx1 = x;
+            if (sy1 < y)
+                sy1 = y;
+            if (sx2 > right)
+                sx2 = right;
+            if (sy2 > bottom)
+                sy2 = bottom;
+            if (sx1 >= sx2 || sy1 >= sy2)
+                return;
+        }
+        parent.markDirty(sx1, sy1, sx2, sy2);
     }
 
     /**
